Reporting usage counters for a Konica user session means passing 24 ints in one call, in a fixed order. The compiler cannot tell one from another, so two swapped values compile cleanly and book usage under the wrong heading.

Callers should be able to give each counter by name, in any order, and have the whole set delivered to the session correctly. A counter never given should count as zero, and it should be possible to ask which ones are missing. Giving the same counter twice should be refused. The existing positional call and its implementations must keep working unchanged.

The weak spot is notifyCounter on UserSession. It takes 24 parameters, all of them int, and its own comment warns that callers must pass each argument in its exact position. That comment is the only protection there is. Nothing in the signature lets the compiler separate bwCopy from bwPrint, or cScan from copy, and a mistake there has no symptom at the call.

A concrete case shows it. Suppose a session made 12 bwCopy pages and 30 bwPrint pages and everything else is zero. The right call starts 12, 30, and a caller who reads the two values in the other order starts it 30, 12. Both compile, both run, and the session receives 30 copies and 12 prints. The total is still 42, so even a sanity check on the sum passes.

The parameter list also makes review hard. The line breaks fall wherever the text runs out of width, so cScan is followed on the same line by copy and print, and pmFax ends a line while pmScan opens the next. The names do form regular families, bw, c, the unprefixed ones, pm and am, each with copy, print, fax and scan in that order, followed by pScan, aScan, fScan and macro. The present layout hides that.

What I want is for a caller to say which counter a number belongs to and for the order to be written down exactly once. So I need a name for each counter, something that collects values under those names, and a single place that turns the collection into the positional call.

For the names I use an enum, SessionCounter, with one constant per parameter. The constants follow the parameter names directly, so bwCopy becomes BW_COPY and pScan becomes P_SCAN. I keep the short prefixes as they are and do not spell them out, because the interface does not define them and a wrong expansion would do more harm than a terse name. The prefix Session is deliberate: a nested type is inherited by whatever implements the manager, and a bare Counter is more likely to collide with some other type there.

The obvious alternative is a second notifyCounter on UserSession that accepts the collected values. I decide against it. KMDeviceImpl has a UserSessionImpl that implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it requires Java 8 as the source level, and I would have to check the build before relying on it. A concrete class nested in the interface needs neither.

So the collecting type, CounterReport, carries the call itself: sendTo takes a UserSession and invokes the existing notifyCounter on it. Implementations still see one call with 24 ints. They cannot tell whether it came from a report or from a caller that lists the arguments by hand, so nothing on the receiving side has to change.

A class with 24 setters would also give names, but it would repeat the same three lines over and over, and each setter would be another chance to assign the wrong field. With the enum there is one set method and an EnumMap behind it, and the only lines where a mix-up is still possible are the argument list in sendTo. I lay that list out with two lines for each row of the parameter list, which I regroup to one family per row, so the two can be compared by eye. The types and order of the parameters stay as they are, which means existing calls compile as before.

Then there is the question of a counter nobody sets. The positional call forces every caller to supply something, whereas a report can be incomplete. I treat an unset counter as zero, since a caller that has no figure for macro would most likely pass zero today anyway. To keep that from hiding an omission, getMissing returns the counters that have not been given, and a caller that expects a full set can check that it is empty before sending. An explicit zero counts as given, so the two situations stay distinguishable.

Refusing incomplete reports outright in sendTo is the stricter choice. I leave it out because it would push callers into filling in zeros for figures they do not have, which is the kind of padding the report is meant to spare them.

Setting a counter twice is different. The likely cause is a copied line whose constant was not adjusted: set BW_COPY to 12, then set BW_COPY to 30 where BW_PRINT was meant. If the later value simply won, the session would receive 30 and 0, which is worse than the swap described above because 12 pages vanish. So set throws IllegalArgumentException naming the counter, and the first value stays in place. With the constants right, setting BW_PRINT to 30 first and BW_COPY to 12 afterwards still delivers 12, 30, because the order of the set calls has no influence on the order in sendTo.

Values themselves are not judged. A negative number goes through exactly as it would in the positional call, since deciding what a session accepts belongs to the implementation. Nor does sendTo declare ServiceException, because notifyCounter does not declare it either. The report is not synchronized. I expect it to be filled and sent by one thread, and the comment says so.

The comments need to follow. The note on notifyCounter remains true, but it should direct callers to the report, and the overview at the top that mentions the session's counters should mention it too. The code that calls notifyCounter today probably builds its arguments from a device request. Moving it over can happen separately, since the old call remains valid.

The test that matters most pins the order. A recording UserSession stub receives a report in which each counter is set to its ordinal plus one, and the recorded arguments must read 1 through 24. That works because the constants are declared in parameter order, and it catches any slip in the argument list. Further cases should fill the report in reverse and expect the same result, send an empty report and expect 24 zeros with all 24 constants in getMissing, set one counter to zero and expect it to be absent from getMissing, and set one counter twice and expect the exception with the first value preserved.

@@ -3,7 +3,8 @@
  * device, a user session and a pull-print session. Each scope has a wrapper interface with one run
  * method that may throw ServiceException. The manager resolves the scope object and passes it to
  * run. A DeviceService authenticates and returns a UserSession. That session reports counters,
- * hands out counter tickets and starts a PullPrintSession, which lists, prints and deletes jobs by
+ * which a CounterReport can collect by name and deliver in the right order. The session also hands
+ * out counter tickets and starts a PullPrintSession, which lists, prints and deletes jobs by
  * integer ID.
  */
 package com.brarorex.device.web.konica.openapi2;
@@ -12,7 +13,11 @@
 
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface KMServiceManager {
 
@@ -67,6 +72,42 @@
         int getUserCount();
     }
 
+    /**
+     * Names the counters of UserSession.notifyCounter: one constant for each parameter, declared
+     * in the order of the parameters.
+     */
+    enum SessionCounter {
+        BW_COPY,
+        BW_PRINT,
+        BW_FAX,
+        BW_SCAN,
+
+        C_COPY,
+        C_PRINT,
+        C_FAX,
+        C_SCAN,
+
+        COPY,
+        PRINT,
+        FAX,
+        SCAN,
+
+        PM_COPY,
+        PM_PRINT,
+        PM_FAX,
+        PM_SCAN,
+
+        AM_COPY,
+        AM_PRINT,
+        AM_FAX,
+        AM_SCAN,
+
+        P_SCAN,
+        A_SCAN,
+        F_SCAN,
+        MACRO
+    }
+
     interface UserSessionWrapper {
 
         void run(UserSession userSess) throws ServiceException;
@@ -94,12 +135,15 @@
 
         /**
          * Takes 24 separate int counters in a fixed order, so callers must pass each argument in
-         * its exact position.
-         */
-        void notifyCounter(int bwCopy, int bwPrint, int bwFax, int bwScan,
-                int cCopy, int cPrint, int cFax, int cScan, int copy, int print,
-                int fax, int scan, int pmCopy, int pmPrint, int pmFax,
-                int pmScan, int amCopy, int amPrint, int amFax, int amScan,
+         * its exact position. A CounterReport takes the counters by name instead and makes this
+         * call itself.
+         */
+        void notifyCounter(
+                int bwCopy, int bwPrint, int bwFax, int bwScan,
+                int cCopy, int cPrint, int cFax, int cScan,
+                int copy, int print, int fax, int scan,
+                int pmCopy, int pmPrint, int pmFax, int pmScan,
+                int amCopy, int amPrint, int amFax, int amScan,
                 int pScan, int aScan, int fScan, int macro);
 
         CounterTicket getCounterTicket(int functionType, int channel,
@@ -121,6 +165,65 @@
         }
     }
 
+    /**
+     * Collects counters by name, in any order, and delivers them to a session. A report is meant
+     * to be filled and sent by one thread.
+     */
+    final class CounterReport {
+
+        private final Map<SessionCounter, Integer> _values =
+                new EnumMap<SessionCounter, Integer>(SessionCounter.class);
+
+        /**
+         * Each counter can be set only once; a second value for the same counter is rejected and
+         * the first one is kept.
+         */
+        public CounterReport set(SessionCounter counter, int value) {
+            if (_values.containsKey(counter)) {
+                throw new IllegalArgumentException("Counter " + counter
+                        + " is already set");
+            }
+            _values.put(counter, value);
+            return this;
+        }
+
+        /**
+         * Returns zero for a counter that has not been set.
+         */
+        public int get(SessionCounter counter) {
+            Integer value = _values.get(counter);
+            return value == null ? 0 : value.intValue();
+        }
+
+        /**
+         * Returns the counters that have not been set; one that was set to zero is not among them.
+         */
+        public Set<SessionCounter> getMissing() {
+            Set<SessionCounter> missing = EnumSet.allOf(SessionCounter.class);
+            missing.removeAll(_values.keySet());
+            return missing;
+        }
+
+        /**
+         * The argument rows match the parameter rows of UserSession.notifyCounter.
+         */
+        public void sendTo(UserSession session) {
+            session.notifyCounter(
+                    get(SessionCounter.BW_COPY), get(SessionCounter.BW_PRINT),
+                    get(SessionCounter.BW_FAX), get(SessionCounter.BW_SCAN),
+                    get(SessionCounter.C_COPY), get(SessionCounter.C_PRINT),
+                    get(SessionCounter.C_FAX), get(SessionCounter.C_SCAN),
+                    get(SessionCounter.COPY), get(SessionCounter.PRINT),
+                    get(SessionCounter.FAX), get(SessionCounter.SCAN),
+                    get(SessionCounter.PM_COPY), get(SessionCounter.PM_PRINT),
+                    get(SessionCounter.PM_FAX), get(SessionCounter.PM_SCAN),
+                    get(SessionCounter.AM_COPY), get(SessionCounter.AM_PRINT),
+                    get(SessionCounter.AM_FAX), get(SessionCounter.AM_SCAN),
+                    get(SessionCounter.P_SCAN), get(SessionCounter.A_SCAN),
+                    get(SessionCounter.F_SCAN), get(SessionCounter.MACRO));
+        }
+    }
+
     interface PullPrintSessionWrapper {
 
         void run(PullPrintSession sess) throws ServiceException;
